When the user-info request fails and the server sends an empty error body, the resulting ResponseException has an empty message, even if the response explains the failure elsewhere. Please use the reason given in the WWW-Authenticate header in that case, or the HTTP status message if the header gives none. Whitespace-only bodies count as empty. Messages taken from a real error body must stay as they are.

UserInfoResponseMapper builds the message for a failed response with `errorBody?.string() ?: it.message()`. The Elvis operator only reacts to null, and Retrofit normally gives an unsuccessful response a non-null error body, even when that body has zero bytes. `string()` then returns "", which is not null, so the status message is never used and the ResponseException carries an empty message. This matters for user info because an endpoint protected by a bearer token commonly reports the failure in the WWW-Authenticate header and leaves the body empty. Whether this particular server does so still has to be checked, but the header is standard for such endpoints.

I treat a blank body as no body, and then try the challenge header before `it.message()`. The smaller fix would be to fall through to the status message only, but HTTP/2 has no reason phrase, so that message can be empty too, and "Unauthorized" says less than the server's own explanation. I prefer `error_description` because it is meant for people, and fall back to the short `error` code. Parsing a JSON error body for a nicer text is another possibility, but it would change messages that are non-empty today, and something may depend on them.

Take a 401 with an empty body and the header `Bearer error="invalid_token", error_description="The access token expired"`. The present code gives the message "", while the new code gives "The access token expired". If the header only has `error="invalid_token"`, the message becomes "invalid_token". A 403 with an empty body, no such header and the status message "Forbidden" goes from "" to "Forbidden". A 503 whose body is `{"error":"maintenance"}` keeps exactly that body as its message, whatever its headers say.

A response can carry several WWW-Authenticate headers, so I read all of them and look for a description in every one before accepting an `error` code from any. The pattern for `error` cannot match inside `error_description=`, because it expects an equals sign, with optional whitespace, directly after the name. Only quoted values are recognised, which is the usual form; an unquoted value is ignored and the status message is used. In the rare case where `errorBody()` is null, the header is now consulted before the status message as well. If there is no usable header and the status message is empty, the exception's message stays empty, since the response then offers no text to show.

The status code and the error body passed to ResponseException stay the same, and successful responses do not reach this branch. The repository is constructed from four injected instances, and nothing here needs a fifth. Tests should cover the four examples above, a whitespace-only body, and two headers where only the second has a description. They should build the failure with `Response.error(body, rawResponse)`, because the overload that takes a status code offers no way to set headers or a status message.

@@ -34,6 +34,23 @@
     }
 
     private object UserInfoResponseMapper : Function<Response<JsonObject>, JsonObject> {
+        private val challengeDescription = Regex("\\berror_description\\s*=\\s*\"([^\"]*)\"")
+        private val challengeError = Regex("\\berror\\s*=\\s*\"([^\"]*)\"")
+
+        // Reads the failure reason from the WWW-Authenticate headers, or returns null if they give
+        // none. A description in any header is preferred to a bare error code.
+        private fun challengeMessage(response: Response<JsonObject>): String? {
+            val challenges = response.headers().values("WWW-Authenticate")
+            return firstValue(challengeDescription, challenges)
+                ?: firstValue(challengeError, challenges)
+        }
+
+        private fun firstValue(parameter: Regex, challenges: List<String>): String? =
+            challenges.asSequence()
+                .mapNotNull { challenge -> parameter.find(challenge) }
+                .map { match -> match.groupValues[1] }
+                .firstOrNull { value -> value.isNotBlank() }
+
         override fun apply(it: Response<JsonObject>): JsonObject {
             if (it.isSuccessful) {
                 // If a successful response has no body, this throws NullPointerException, and the
@@ -42,8 +59,11 @@
             } else {
                 val code = it.code()
                 val errorBody = it.errorBody()
-                // Uses the HTTP status message when the response carries no error body.
-                val message = errorBody?.string() ?: it.message()
+                // A failed response often has an empty, non-null error body. The message then comes
+                // from the WWW-Authenticate header, or else from the HTTP status message.
+                val message = errorBody?.string()?.takeIf { body -> body.isNotBlank() }
+                    ?: challengeMessage(it)
+                    ?: it.message()
                 throw ResponseException(code, message, errorBody)
             }
         }
